The history list's chart extras are only tested for a 155-reading record. That record leaves five readings over after the ten-reading groups, so the averaged leftover point is always present. The test name claims the averaging applies from 150 readings on, but exactly 150 is never tried. That case has nothing left over, so no leftover point should appear, and a stray or empty trailing entry would go unnoticed today. I want a case for exactly 150 readings that pins the full chart extras. Building the record and the expected groups should not be copied a second time.

The last test saves a record of 155 readings, one a minute. The readings alternate 37 and 38 for the first 80, then 39 and 40. The test clicks the record in the history list, reads the intent the list starts, and compares three extras. The spline and area strings are built in a loop over 15 groups of ten. Each group is timed at minute 10g + 4.5 and holds 37.5 for groups before 8 and 39.5 from 8 on. One tail entry follows, the five leftover minutes averaged to 39.4 and timed at minute 152. MaxTemp must be 39.5.

That covers one side of the rule only: a count that is not a multiple of ten, so a remainder always exists. The method name says "150 Readings Or More". The boundary value 150 is the one where the remainder is zero. That is the case where the list code is most likely to slip, probably through an off-by-one on the threshold or an unconditional tail entry built from zero readings. Such an entry could come out as a NaN average or as a duplicate of the last group. None of that is exercised now.

Adding the 150 case by copying the test would duplicate the record set-up and the group loop. So I move both into helpers. chartFor(count) fills the readings array for any count with the same 37/38-then-39/40 pattern, saves it under "20240305080000", opens the history list on "3月", clicks row 0 and returns the next started activity's intent. groups(t, area) returns the 15 group entries joined by commas without the outer brackets. With area set, each entry carries the record's lower bound 37 between time and temperature, exactly as the old loop wrote for the area string. The group comments move into that helper unchanged. The comment saying the chart is not opened moves into chartFor's Javadoc.

I keep the helpers' scope to what both tests need rather than parameterising the group count or the reading pattern. Both 150 and 155 yield exactly 15 full groups. The pattern switches at reading 80, which lies inside group 8 for either count, so the 37.5/39.5 split holds for both. A fully general expected-value builder would mostly re-implement the averaging under test, and that makes a weaker check than literal values.

The 155 test keeps every assertion it has. The spline extra must still equal the 15 groups plus [t+9120000,39.4]. The area extra must equal the 15 area groups plus [t+9120000,37,39.4]. MaxTemp must still be 39.5. Only the way the expected strings are assembled changes: groups(t, false) stands where spline.substring(1) stood, and groups(t, true) where area.substring(1) stood. Both produce the same text.

The new test asks for exactly 150 readings. The last group, 14, is timed at t + 144·60000 + 30000, that is t + 8670000. For 150 readings the spline extra must be the 15 entries in brackets and nothing more, ending "[t+8670000,39.5]]". Under the old single test, a list that wrongly appended a fifteenth-plus entry for an empty remainder would pass unseen. Under the new one, the string comparison fails on any trailing entry. The area extra is checked the same way, and MaxTemp must again be 39.5. A NaN average would also fail that check if it leaked into the maximum.

One arithmetic detail carries over: (g * 10 + 4) * 60000 is int arithmetic. Its largest value, 144 · 60000 = 8640000, fits easily, and adding it to the long t keeps the result long, as before. chartFor declares throws Exception so that whatever HistoryTest.record or the activity start may throw propagates as it did when the code sat in the test body.

The file's header comment says the tests check "the extras the history list passes for a long record". I widen it to mention long records with and without leftover readings, so it stays true once the second case exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the temperature curve screen and checks the javascript: calls it sends its WebView, for a
- * live measurement and for a saved record, and the extras the history list passes for a long
- * record. A shadow WebView keeps every URL loaded; loadPage plays the page's start and finish so
+ * live measurement and for a saved record, and the extras the history list passes for long
+ * records, with and without readings left over after the ten-reading groups. A shadow WebView
+ * keeps every URL loaded; loadPage plays the page's start and finish so
  * the screen sends its calls, and each test then compares them with exact strings built from the
  * readings' times. Readings come from the Thermometer class in the stubs package, or from records
  * that HistoryTest.record writes, and the screens are opened through AppHost in the order Android
@@ -77,6 +78,41 @@
 
 	private static String text(Activity a, int id) {
 		return HistoryTest.text(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Saves a record of count readings, one a minute from minute 0 (37/38 alternating for the
+	 * first 80, then 39/40), clicks it in the history list and returns the intent the list sends.
+	 * The chart is not opened; only the extras of that intent are checked.
+	 */
+	private static Intent chartFor(int count) throws Exception {
+		Activity main = AppHost.launch().get();
+		float[] readings = new float[2 * count];
+		for (int i = 0; i < count; i++) {
+			readings[2 * i] = i;
+			readings[2 * i + 1] = (i < 80 ? 37 : 39) + i % 2;
+		}
+		HistoryTest.record(main, "20240305080000", readings);
+		Activity history = HistoryTest.openHistory(main).get();
+		ListView rows = HistoryTest.page(history, "3月");
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		return shadowOf(history).getNextStartedActivity();
+	}
+
+	/**
+	 * The first 15 groups of ten readings as JSON entries without the outer brackets; with area
+	 * set each entry also carries the record's lower bound, 37.
+	 */
+	private static String groups(long t, boolean area) {
+		String json = "";
+		for (int g = 0; g < 15; g++) {
+			// Group g covers minutes 10g to 10g+9 and is timed at their middle, 10g + 4.5 minutes.
+			// Five 37s and five 38s average 37.5; group 7 ends at minute 79, so groups from 8 on
+			// hold 39s and 40s and average 39.5.
+			long at = t + (g * 10 + 4) * 60000 + 30000;
+			json += ",[" + at + (area ? ",37," : ",") + (g < 8 ? "37.5" : "39.5") + "]";
+		}
+		return json.substring(1);
 	}
 
 	@Test
@@ -166,36 +202,26 @@
 
 	@Test
 	public void chartOf150ReadingsOrMoreAveragesEachTenAndTheRest() throws Exception {
-		Activity main = AppHost.launch().get();
-		// one a minute: 37/38 alternating for 80 readings, then 39/40
-		float[] readings = new float[2 * 155];
-		for (int i = 0; i < 155; i++) {
-			readings[2 * i] = i;
-			readings[2 * i + 1] = (i < 80 ? 37 : 39) + i % 2;
-		}
-		HistoryTest.record(main, "20240305080000", readings);
-		Activity history = HistoryTest.openHistory(main).get();
-		ListView rows = HistoryTest.page(history, "3月");
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		// The chart is not opened; only the extras of the intent the list sends are checked.
-		Intent chart = shadowOf(history).getNextStartedActivity();
+		Intent chart = chartFor(155);
 
 		long t = OperateDate.stringToDate("20240305080000", 5).getTime();
-		String spline = "", area = "";
-		for (int g = 0; g < 15; g++) {
-			// Group g covers minutes 10g to 10g+9 and is timed at their middle, 10g + 4.5 minutes.
-			// Five 37s and five 38s average 37.5; group 7 ends at minute 79, so groups from 8 on
-			// hold 39s and 40s and average 39.5.
-			long at = t + (g * 10 + 4) * 60000 + 30000;
-			spline += ",[" + at + "," + (g < 8 ? "37.5" : "39.5") + "]";
-			area += ",[" + at + ",37," + (g < 8 ? "37.5" : "39.5") + "]";
-		}
 		// Minutes 150 to 154 are left over: 39, 40, 39, 40, 39 sum to 197, so 39.4, timed at the
 		// middle minute, 152.
 		long tail = t + 152 * 60000;
-		assertEquals("[" + spline.substring(1) + ",[" + tail + ",39.4]]", chart.getStringExtra("splineTempJson"));
-		assertEquals("[" + area.substring(1) + ",[" + tail + ",37,39.4]]", chart.getStringExtra("areaSplineTempJson"));
+		assertEquals("[" + groups(t, false) + ",[" + tail + ",39.4]]", chart.getStringExtra("splineTempJson"));
+		assertEquals("[" + groups(t, true) + ",[" + tail + ",37,39.4]]", chart.getStringExtra("areaSplineTempJson"));
 		// MaxTemp is the highest group average, 39.5, not the raw 40.
 		assertEquals(39.5f, chart.getFloatExtra("MaxTemp", 0), 0);
 	}
+
+	@Test
+	public void chartOfExactly150ReadingsHasNoLeftoverPoint() throws Exception {
+		// 150 readings fill the 15 groups exactly, so no averaged tail may follow the last group.
+		Intent chart = chartFor(150);
+
+		long t = OperateDate.stringToDate("20240305080000", 5).getTime();
+		assertEquals("[" + groups(t, false) + "]", chart.getStringExtra("splineTempJson"));
+		assertEquals("[" + groups(t, true) + "]", chart.getStringExtra("areaSplineTempJson"));
+		assertEquals(39.5f, chart.getFloatExtra("MaxTemp", 0), 0);
+	}
 }
